When an ad unit has a custom name, its row in the list shows only that name: the title switches to the custom name and the subtitle is always empty. The ad unit's own ID then appears nowhere in the list. Searching is also inconsistent with what is on screen. The search filter asks only the ad unit itself whether it matches, so typing part of the custom name shown as the title probably finds nothing.

For custom-named ad units, the row should still show the ID underneath. Searching should also find the row by its custom name. Yield groups should behave exactly as they do now.

This row class serves two kinds of configuration item, and `kind` selects between them. 0 means an ad unit, and any other value means a yield group. Only the ad unit branch can produce a custom name: `getCustomName` returns the ad unit's `જ()` for kind 0 and null otherwise. `getTitle` prefers that custom name over the item's `Ꮻ()`. `getDetailTitle` also prefers it for ad units. `getSubtitle` returns null unconditionally.

The consequence is easy to see. Suppose an ad unit has a custom name "Home banner". Its list row shows "Home banner" as the title and nothing else. The value that `Ꮻ()` would have shown as the title is hidden, and the row has no other place to surface it. The info section built by `buildSections` does show the ID row, but only on the detail screen. In the list, two custom-named ad units with similar names cannot be told apart without opening each one.

The search predicate `ಪ` has a related gap. For kind 0 it asks `((AdUnit) this.item).ಪ(charSequence)` and returns false otherwise. The custom name comes from a separate accessor on the ad unit. The item's own matching is therefore probably not aware of that name, although I still have to check what it compares against. If it is not aware, then typing "home" into the search box, while the visible title is "Home banner", filters the row out. That feels broken from the user's side: you search for what you see and it disappears.

Both problems come from the same situation, a custom name replacing the default title. I want to fix them together and only in that situation. When the ad unit has no custom name, the title is already `Ꮻ()`, so repeating it as a subtitle would be redundant. Search then already goes through the item's own matching. Yield groups never have a custom name, so their branches stay as they are.

For the subtitle, I considered a formatted string such as "ID: …". That would need a new string resource, and this class only uses resources that already exist. The plain value of `Ꮻ()` is enough under a human-chosen name, and it needs no new text. So `getSubtitle` gains a kind switch like every other kind-specific method. For kind 0 it returns `((AdUnit) this.item).Ꮻ()` when a custom name is set, and null otherwise. The default branch returns null as before. This is one change a caller would notice: a custom-named ad unit now reports a non-null subtitle. Whatever renders the row probably shows the subtitle line only when it is non-null, so other rows keep their layout.

To express "a custom name is set", I add a small public `hasCustomName()`. It uses exactly the condition `getTitle` uses, `getCustomName() != null`. I keep that condition on purpose instead of also rejecting blank names. If `getTitle` shows an empty custom name as the title, the ID is hidden just the same, so it should appear in the subtitle. Diverging from `getTitle` would create an odd case where the title is empty and there is no subtitle either. I leave `getTitle` itself untouched.

For search, I add a private `customNameMatches(CharSequence)`. It does a case-insensitive substring test of the trimmed query against the custom name and lowercases both sides with `Locale.ROOT`. That way the comparison does not depend on the device locale; the Turkish dotted/dotless i is the usual trap. It returns false when there is no custom name, when the query is null, or when the trimmed query is empty. The empty-query guard matters. Without it, every custom-named ad unit would match an empty or whitespace-only query through `contains("")`. That would silently change which rows pass in that case if the item's own matching treats an empty query differently. With the guard, blank queries are decided entirely by the existing delegate, as today.

In `ಪ`, the new check runs only in the kind 0 branch and only after the item's own match has failed. A query the item already matched still returns true at the same point. The new check can only turn a false into a true, never the other way round. The yield group branch is unchanged, and `getCustomName()` returns null for it anyway.

Some concrete cases help. Take an ad unit whose custom name is "Home banner" and the query "BANNER". Today `ಪ` returns whatever the item's own matching says, probably false. With the new helper, "home banner".contains("banner") holds, so it returns true. For the same item, `getSubtitle` returns null today and will return the ad unit's `Ꮻ()` value. Now take an ad unit with no custom name. `hasCustomName()` is false, `getSubtitle` stays null, and `customNameMatches` returns false immediately. Search results are identical to today's.

The casts need care. The class comment already warns that `kind` must agree with the real type of the item. The new subtitle code casts to `AdUnit` only inside the kind 0 branch, like the existing methods. `hasCustomName()` goes through `getCustomName()`, which casts only for kind 0. No new failure mode appears. I also add the `java.util.Locale` import for the lowercase calls.

Some comments become false and must change. The class comment describes what the row supplies, so it should mention the subtitle and the custom-name search. The javadoc on `ಪ` says matching is delegated to the cast item. The javadoc on `getSubtitle` says "No subtitle in either mode". I rewrite each to describe the new behaviour precisely.

A test should pin down several cases. A kind 0 item with a custom name reports its `Ꮻ()` as subtitle. Kind 0 without a custom name and any yield group report null. A query matching only the custom name, in a different case, passes `ಪ` for kind 0. A blank query does not match through the custom name. A yield group's search result is unaffected.

@@ -3,7 +3,8 @@
  * group, chosen by kind. Every kind-specific method switches on kind and casts the item to AdUnit
  * or YieldGroup, so kind must agree with the item's real type or the cast throws. It supplies the
  * title, detail title, search hint and label for that kind, and prepends an info section to the
- * inherited network sections.
+ * inherited network sections. An ad unit with a custom name keeps its Ꮻ() visible as the subtitle,
+ * and searches also match that custom name.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import com.uband.mp3.and.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SingleFormatDetailItem extends SingleFormatItem {
   // 0 for an ad unit, any other value for a yield group.
@@ -64,13 +66,17 @@
   }
 
   /**
-   * Matching is delegated to the cast item and is false when it does not match.
+   * Matching is delegated to the cast item first. An ad unit that does not match on its own also
+   * matches when the query is found in its custom name; otherwise the result is false.
    */
   @Override
   public final boolean ಪ(CharSequence charSequence) {
     switch (kind) {
       case 0:
         if (((AdUnit) this.item).ಪ(charSequence)) {
+          return true;
+        }
+        if (customNameMatches(charSequence)) {
           return true;
         }
         break;
@@ -110,11 +116,44 @@
   }
 
   /**
-   * No subtitle in either mode.
+   * True when this row is an ad unit whose custom name is set, which is exactly when getTitle shows
+   * the custom name instead of the item's Ꮻ().
+   */
+  public final boolean hasCustomName() {
+    return getCustomName() != null;
+  }
+
+  /**
+   * Case-insensitive substring match of the trimmed query against the custom name. A missing custom
+   * name or a blank query never matches here, so those cases are left to the item's own matching.
+   */
+  private boolean customNameMatches(CharSequence charSequence) {
+    String customName = getCustomName();
+    if (customName == null || charSequence == null) {
+      return false;
+    }
+    String query = charSequence.toString().trim();
+    if (query.length() == 0) {
+      return false;
+    }
+    return customName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * An ad unit with a custom name shows its Ꮻ() as the subtitle, since the title no longer does.
+   * Otherwise, and always for yield groups, there is no subtitle.
    */
   @Override
   public final String getSubtitle(Context context) {
-    return null;
+    switch (kind) {
+      case 0:
+        if (hasCustomName()) {
+          return ((AdUnit) this.item).Ꮻ();
+        }
+        return null;
+      default:
+        return null;
+    }
   }
 
   /**
